The test host plays only one launch flag, FLAG_ACTIVITY_CLEAR_TOP, and always by making a new instance. An app that logs out or finishes a flow with NEW_TASK plus CLEAR_TASK ends up on a stack where back still leads into the screens it meant to drop. SINGLE_TOP and REORDER_TO_FRONT get a fresh activity instead of onNewIntent on the existing one. So tests and a person at the prompt see a back stack and lifecycle that no device shows. The host should play these flags as Android does, and tests should be able to read the resulting back stack.

Today `launch` resolves the component to an activity class and then looks at one flag only. If FLAG_ACTIVITY_CLEAR_TOP is set, it walks the stack from the bottom, finds the first entry of the same class, and destroys that entry and everything above it, topmost first, with `pause().stop().destroy()`. Then it calls `start(c, intent)` as for any other intent. Every other flag is ignored, so each launch ends in a brand-new instance on top.

Take a stack of Main, Order, Pay, where Pay finishes a payment with an intent for Main carrying NEW_TASK and CLEAR_TASK. Under the present lines the CLEAR_TOP test fails, `start` builds a second Main on top, and Pay is paused and stopped beneath it. The stack becomes Main, Order, Pay, Main, and back returns to Pay, which the app meant to be gone. On a device the whole task is cleared and only the new Main remains.

Or take Main, Order, where Order sends Main with CLEAR_TOP and SINGLE_TOP. Today the loop finds Main at index 0, destroys both, and starts a new Main whose onCreate runs again. Android keeps the original Main: Order is destroyed, Main restarts, gets onNewIntent and resumes. A test that checks Main reacts to the new intent, or that it keeps state from before, cannot pass under the host.

So I want four cases, checked in the order Android weighs them. First, NEW_TASK with CLEAR_TASK clears the whole stack before the new activity starts. I require both flags, since CLEAR_TASK on its own does nothing on a device. Second, CLEAR_TOP keeps its present behaviour, except that with SINGLE_TOP as well the found instance is kept and handed the intent. Third, REORDER_TO_FRONT moves an existing instance to the top without destroying what lay above it. The chain is else-if, so REORDER_TO_FRONT is ignored whenever CLEAR_TOP is set, which also matches the platform. Fourth, SINGLE_TOP alone reuses the top activity if it is of the same class.

One rule applies to every reuse: a request that waits for a result never reuses. Android does not deliver a for-result start to an existing single-top instance, and the host records the request code on the entry that `start` creates. Reusing would leave that code on an activity that was never asked. So each reuse branch is gated on `requestCode < 0`. With a result request, CLEAR_TOP falls back to the destroy-and-recreate path it has today.

The CLEAR_TOP loop already does "destroy from index i up", and CLEAR_TASK needs the same with index 0. I lift the loop into a `clear(int from)` helper with the same `pause().stop().destroy()` chain and the same `isDestroyed` guard, so CLEAR_TOP destroys exactly what it destroys today. The search becomes an `indexOf(Class)` helper that still scans from the bottom, so when two instances exist, CLEAR_TOP picks the same one as now. Naming it `find` would clash with the two `find` overloads for views, so I avoid that.

Reuse has its own helper, `bringBack(at, intent, clearAbove)`. It has to respect where the entry stands. If the entry is already on top, it is resumed, so it is paused, handed the intent through the controller's `newIntent`, and resumed, the way a device pauses an activity around onNewIntent. If it lies lower, it is stopped. Then either everything above it is cleared (the CLEAR_TOP case) or it is moved to the end of the list, with the old top paused and stopped first (the reorder case). After that it is restarted, given the intent and resumed. This is the same restart-then-resume order `pump` uses when an activity comes back after the one above it finishes.

The reorder case must not stop the old top twice. An activity often starts another and then calls finish. `start` already skips pause and stop for a finishing previous activity, and `pump` later removes a non-top finishing entry with `stop().destroy()`. So in `bringBack` I pause and stop the old top only when it is not finishing, mirroring `start`. The CLEAR_TOP and CLEAR_TASK paths destroy the caller outright. `pump` holds only a reference to that destroyed activity's shadow and breaks out of its loop once it sets `again`, so it does not touch the activity afterwards.

After a reuse, `launch` returns before `start`, so no new entry gets a request code and the reused entry keeps its own. After CLEAR_TASK the stack is empty when `start` runs, `prev` is null, and nothing is paused. `launch` then sets the new entry's request code as usual. Intents with no component still go outside through the early return, untouched.

The class comment says the host starts the activities the app asks for. I extend it to say the host honours the launch flags that clear or reuse them, so a reader knows the stack is meant to be faithful.

Tests need a way to see the result. `top()` shows only the last activity, and `describe` shows only its windows. I add a public `history()` that returns the classes on the back stack, bottom first. It reads the stack without changing it, and `describe`, `texts` and the rest keep their output. For the payment example it gives just Main under the new lines, where today it would give Main, Order, Pay, Main. This is the assertion I would want in the tests that exercise logout and order completion.

A test should pin down several things. After NEW_TASK with CLEAR_TASK, `history()` holds only the started class and back leaves no activity. CLEAR_TOP with SINGLE_TOP keeps the same Main instance (the same object from `top()` before and after) and destroys Order. CLEAR_TOP alone still yields a new Main object, as today. SINGLE_TOP on a same-class top keeps the instance. A for-result start with SINGLE_TOP still creates a fresh activity and delivers its result to the caller when it finishes.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part, as Android plays it for the app: starts the activities the app asks for,
- * finishes them, hands results back, and lets a test or a person tap, type and press back.
+ * finishes them, hands results back, and lets a test or a person tap, type and press back. It honours
+ * the launch flags that clear the stack or bring back an activity on it, as a device's task does.
  */
 public class Host {
 
@@ -64,6 +65,13 @@
         Activity a = top();
         if (!cls.isInstance(a)) throw new AssertionError("top is " + (a == null ? "none" : a.getClass().getSimpleName()) + ", not " + cls.getSimpleName());
         return (T) a;
+    }
+
+    /** The activities on the back stack, bottom first, as a person would meet them pressing back. */
+    public List<Class<? extends Activity>> history() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (Entry e : stack) out.add(e.controller.get().getClass());
+        return out;
     }
 
     /** Runs the main looper, network replies and the host's own work for the given time. */
@@ -154,22 +162,75 @@
         }
         try {
             Class<? extends Activity> c = Class.forName(cls).asSubclass(Activity.class);
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                for (int i = 0; i < stack.size(); i++) {
-                    if (stack.get(i).controller.get().getClass() == c) {
-                        while (stack.size() > i) {
-                            Entry e = stack.remove(stack.size() - 1);
-                            if (!e.controller.get().isDestroyed()) e.controller.pause().stop().destroy();
-                        }
-                        break;
+            int flags = intent.getFlags();
+            // an activity asked for a result is always a new one: Android reuses none for it
+            boolean reuse = requestCode < 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clear(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int at = indexOf(c);
+                if (at >= 0) {
+                    if (reuse && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        bringBack(at, intent, true);
+                        return;
                     }
+                    clear(at);
                 }
+            } else if (reuse && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                int at = indexOf(c);
+                if (at >= 0) {
+                    bringBack(at, intent, false);
+                    return;
+                }
+            } else if (reuse && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && top().getClass() == c) {
+                bringBack(stack.size() - 1, intent, false);
+                return;
             }
             start(c, intent);
             stack.get(stack.size() - 1).requestCode = requestCode;
         } catch (ClassNotFoundException e) {
             outside(intent, requestCode);
         }
+    }
+
+    /** The place on the stack of the lowest activity of this class, or -1. */
+    private int indexOf(Class<? extends Activity> c) {
+        for (int i = 0; i < stack.size(); i++) if (stack.get(i).controller.get().getClass() == c) return i;
+        return -1;
+    }
+
+    /** Destroys the activities from this place of the stack up, topmost first. */
+    private void clear(int from) {
+        while (stack.size() > from) {
+            Entry e = stack.remove(stack.size() - 1);
+            if (!e.controller.get().isDestroyed()) e.controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Brings the activity at this place back to the top and hands it the new intent (onNewIntent): the
+     * ones above it are destroyed, or else stay under it in their order.
+     */
+    private void bringBack(int at, Intent intent, boolean clearAbove) {
+        Entry e = stack.get(at);
+        if (at == stack.size() - 1) {
+            // already on top: paused for the intent, then resumed
+            e.controller.pause();
+            e.controller.newIntent(intent);
+            e.controller.resume();
+            return;
+        }
+        if (clearAbove) {
+            clear(at + 1);
+        } else {
+            Entry last = stack.get(stack.size() - 1);
+            if (!last.controller.get().isFinishing()) last.controller.pause().stop();
+            stack.remove(at);
+            stack.add(e);
+        }
+        e.controller.restart();
+        e.controller.newIntent(intent);
+        e.controller.resume();
     }
 
     private void outside(Intent intent, int requestCode) {
